Scrolling the idiom list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener for the speak icon and fetches the same idiom from the list three separate times. A tap then asks the holder for its position three times. Binding runs constantly while the list scrolls, so this is pure churn. Rows should bind with no per-bind allocation and a single item lookup. Tapping the speak icon must still send the same position, idiom, bare meaning and false flag for the row as it stands at tap time.

Right now `onBindViewHolder` does two things on every call. It fills the three text views, calling `items.get(position)` once per field. It also builds a new anonymous `View.OnClickListener` and installs it on `holder.speakButton`. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, and a holder is rebound many times over its life. So each rebind throws away the previous listener and creates a new one. Nothing in that listener depends on the bind, because it already reads `holder.getAdapterPosition()` at tap time rather than capturing `position`. The per-bind allocation therefore buys nothing, and it is the main waste on this path.

The listener only needs the holder's live adapter position, plus the adapter's `items` and `listener`. So it can be attached once, when the holder is constructed. `IdiomViewHolder` is a non-static inner class, which means it can reach `items` and `listener` directly. I will make the holder implement `View.OnClickListener` itself and call `speakButton.setOnClickListener(this)` in its constructor, right after the views are looked up. Every rebind of that holder then reuses the same listener, which is the holder object itself.

I considered the alternative of keeping a lambda but creating it in `onCreateViewHolder`. That would work too, but it needs a handle on the holder after construction. Having the holder be the listener is simpler and keeps the click logic beside the views it belongs to. A single shared adapter-level listener that looks up the holder from the view would need view tags or a lookup through the RecyclerView. That is more machinery for no benefit here.

In the bind itself, I fetch the item once into a local `IdiomItem item` and read idiom, meaning and example from it. The displayed texts keep their exact "Meaning: " and "Example: " prefixes. In the click path, I read `getAdapterPosition()` once into a local and fetch the item once. I then pass that position, `item.getIdiom()`, `item.getMeaning()` and `false` to `listener.onWordClick`. The `listener != null` check stays inside `onClick`, as it is today.

Here is how the work compares. Binding position 3 today does three `items.get(3)` calls and allocates one listener object. After the change it does one `items.get(3)` and allocates nothing. A tap on a row whose current adapter position is 2 today makes three `getAdapterPosition()` calls and two `items.get(2)` calls, then sends (2, idiom at 2, meaning at 2, false). After the change it makes one call to each and sends exactly the same arguments. If a row has moved since it was bound, say it was bound at 5 and is now at 4, the tap still reports 4 and the idiom at 4. That holds because the position is still read at tap time.

The `@SuppressLint("RecyclerView")` annotation on `onBindViewHolder` existed because of the click logic inside the bind. With that logic gone, the annotation has no purpose, and the `android.annotation.SuppressLint` import then becomes unused, so both go. The `final` modifier on the `holder` parameter was only there for the anonymous class, and it goes too. The comment in the bind says the callback "below" receives the bare meaning. That would become false, so I reword it to point at the holder and to explain why nothing is allocated there.

One edge case keeps its current behaviour. If the icon is tapped while the row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and `items.get` will throw just as it does today. Guarding that would be a behaviour change outside this task, so I leave it alone. Callers such as `IdiomCatActivity` construct the adapter with the same three arguments and implement `WordClickListener`, so nothing changes for them. The holder class name stays the same and remains the adapter's type parameter.

A test should bind the same holder twice and assert that the speak button's listener is the same instance both times. It should also insert an item ahead of a bound row and check that tapping that row reports the shifted position with that row's idiom and bare meaning and `false`. Finally, it should check that the three text views show the idiom and the prefixed meaning and example exactly as before.

@@ -6,7 +6,6 @@
  */
 package com.ralnefen.englishdictionary.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,28 +48,19 @@
         return items.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final IdiomViewHolder holder, int position) {
+    public void onBindViewHolder(IdiomViewHolder holder, int position) {
         // Only the displayed meaning and example get the "Meaning: " and "Example: " prefixes; the
-        // click callback below receives the bare meaning string.
-        holder.idiomView.setText(items.get(position).getIdiom());
-        holder.meaningView.setText("Meaning: " + items.get(position).getMeaning());
-        holder.exampleView.setText("Example: " + items.get(position).getExample());
-        holder.speakButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the holder's current adapter position at tap time instead of the bound
-                    // position, so the idiom sent matches the row even if it has moved since
-                    // binding; the trailing false is the same for every idiom tap.
-                    listener.onWordClick(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()).getIdiom(), items.get(holder.getAdapterPosition()).getMeaning(), false);
-                }
-            }
-        });
+        // click callback in IdiomViewHolder receives the bare meaning string. The item is looked
+        // up once per bind, and no listener is created here: the holder attaches its own listener
+        // once, when the row view is created.
+        IdiomItem item = items.get(position);
+        holder.idiomView.setText(item.getIdiom());
+        holder.meaningView.setText("Meaning: " + item.getMeaning());
+        holder.exampleView.setText("Example: " + item.getExample());
     }
 
-    class IdiomViewHolder extends RecyclerView.ViewHolder {
+    class IdiomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView speakButton;
         TextView exampleView, meaningView, idiomView;
 
@@ -80,7 +70,20 @@
             exampleView = view.findViewById(R.id.tv_exampe);
             meaningView = view.findViewById(R.id.tv_idiom_meaning);
             idiomView = view.findViewById(R.id.tv_idiom);
+            // Attached once per row view and reused across every rebind of this holder.
+            speakButton.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // Reads the holder's current adapter position at tap time instead of the bound
+                // position, so the idiom sent matches the row even if it has moved since
+                // binding; the trailing false is the same for every idiom tap.
+                int position = getAdapterPosition();
+                IdiomItem item = items.get(position);
+                listener.onWordClick(position, item.getIdiom(), item.getMeaning(), false);
+            }
         }
     }
 }
